After resetParam, a packet that was already in flight can still break the sending of new data. When its write callback finally arrives, it clears the "writing" state that now belongs to a newer packet and posts another next-packet message. Data queued after the reset can then go out with two overlapping message chains. Packets get written while the previous one is still pending, and the per-packet interval no longer holds. A reset should fully detach old in-flight writes. Their results may still be reported, but they must not drive the sending of data queued after the reset.

Sending runs as a chain. write() runs on the handler thread and takes the head packet under mFlagLock. It sets mIsWriting to true and hands the packet to BleManager. The success callback then sets mIsWriting back to false and posts message 17 after the item's interval. That message runs write() again. The only thing stopping a second message from starting a second write is the `if (mIsWriting) return;` check at the top of write(). So the whole scheme depends on mIsWriting being cleared only by the callback of the packet that set it.

resetParam breaks that assumption. It sets mIsWriting to false, clears the queue and removes pending messages. It cannot recall a packet that BleManager is already writing, and that packet's callback still arrives later. Meanwhile the caller is free to queue new data. In the module, resetParam and addWriteData are both used, and nothing stops them from being called back to back.

Here is the sequence I am worried about. Packet A of an item with a 50 ms interval is in flight when resetParam runs. Right after, addWriteData queues item B with three packets and posts message 17. write() sees mIsWriting false, sends B1 and sets mIsWriting to true. Now A's success callback arrives. It sets mIsWriting to false and posts a message for 50 ms later. That message finds the flag clear and sends B2 while B1 may still be unanswered. Then B1's callback clears the flag that B2 set and posts its own message, and B2's callback does the same. From then on two messages circulate for one item, so every packet after the first can overlap with the previous one. The configured interval is effectively halved. The failure callback has the same flaw on a smaller scale: a stale failure clears a newer packet's flag and lets the next message start a second write too early.

There is also a narrower race inside resetParam itself. A callback can run its `mIsWriting = false` and `sendMessageDelayed` just after resetParam has called removeCallbacksAndMessages. Then a message from before the reset survives it. Nothing orders the two, because neither side holds a lock.

The fix I want is to let each callback know whether it belongs to the current generation of sending. I add an int counter, mWriteGeneration, that resetParam increments. write() copies it into a final local next to the other values it captures for the callback, right before setting mIsWriting. Each callback compares its copy with the field. If they match, it behaves exactly as today. If they differ, the packet was sent before a reset. It then leaves mIsWriting alone and posts nothing.

The comparison and the actions that follow it must be atomic with respect to resetParam, so I do them under mFlagLock. resetParam takes the same lock around its whole body. write() already holds mFlagLock from choosing the packet through the BleManager call, and I record the generation inside that block after the possible wait. So a reset either happens before the packet is picked and is already counted, or happens after and marks the packet stale. It can never land halfway through either side.

Taking the lock in the callbacks is safe against the wait in write(). wait() releases the monitor, so a callback or a reset can still get in while the handler thread is paused. If the library ever calls the callback synchronously from inside BleManager.write, it runs on the handler thread that already holds the monitor. Java monitors are reentrant, so that case is fine too. The lock is only held for a few field updates and one sendMessageDelayed, so the callback thread never waits long.

I considered two simpler routes. One is to make the counter volatile and compare it without the lock. That keeps the window where a callback passes the check, resetParam runs completely, and then the callback posts a message that outlives the reset. Another idea is to have resetParam leave mIsWriting alone, the way clearDataQueue does, so the in-flight callback clears it naturally. But resetParam deliberately forces the flag off. If the callback of the old packet never comes, for example because the link dropped, a reset is the only way to unblock sending. I do not want to lose that. The generation counter keeps the forced clear and still neutralises the late callback.

Stale callbacks still report to mWriteCallback. The packet really was written, or really failed, and the module's callback may count or log those results. Suppressing them would be a change callers notice. Only the flow control is cut off. On success I report first, as today, and then take the lock. On failure I clear the flag under the lock only for a matching generation, then report the failure as before.

clearDataQueue stays as it is in behaviour. It deliberately keeps mIsWriting set, so the in-flight callback is still the one that must clear it and post the follow-up message. Bumping the generation there would leave the flag stuck at true with nobody to clear it. I only extend its comment to say the generation is also kept. init is unchanged: it does not clear mIsWriting, so it cannot cause the duplicate chain.

Under the new lines, the example above goes differently. The reset takes the generation from 0 to 1, and B1 is sent with 1 recorded. A's callback still reports success to mWriteCallback, then sees 0 against 1 and returns without touching the flag or posting. B1's callback matches, clears the flag and posts one message after B's interval, and the chain runs once per packet as intended. Without a reset, every callback sees a matching generation, and behaviour is identical to today.

A test should pin down a few things. Queue an item and let its first write stay pending. Call resetParam, queue a second item, and then deliver the first packet's success. Check that mIsWriting stays true and that no message 17 is pending afterwards. Do the same with a failure. Also check that a normal run with no reset still walks through all packets with one delayed message per success, and that clearDataQueue during an in-flight write still lets that write's callback clear the flag.

@@ -49,7 +49,14 @@
      */
     private volatile Boolean mIsCanWriteFlag;
     // True from a packet's write until its callback, so a second message starts no second write.
+    // Only the callback of a packet written in the current generation clears it.
     private volatile boolean mIsWriting;
+    /**
+     * Counts calls to resetParam and is read and changed only under mFlagLock. write records it
+     * with each packet; a callback whose recorded value no longer matches belongs to a packet sent
+     * before a reset, so it neither clears mIsWriting nor posts the next message.
+     */
+    private int mWriteGeneration;
     private Handler mWriteHandler;
     private HandlerThread mWriteHandlerThread;
 
@@ -156,6 +163,9 @@
             final int totalNum = item.mTotal;
             final int currentPosition = item.mTotal - item.mData.size();
             final long intervalBetweenTwoPackage = item.mIntervalBetweenPackage;
+            // Recorded under the lock, so a resetParam either comes before this packet and is
+            // already counted, or comes after it and marks this packet as stale.
+            final int generation = mWriteGeneration;
             mIsWriting = true;
             // The false argument turns off the library's own splitting, so each packet from
             // splitByte goes out as a single write.
@@ -173,11 +183,19 @@
                             // Reports this class's own packet position and count rather than the
                             // library's current and total values.
                             FlowWriteV2.this.mWriteCallback.onWriteSuccess(currentPosition, totalNum, justWrite);
-                            mIsWriting = false;
-                            Message msg = FlowWriteV2.this.mWriteHandler.obtainMessage(17);
-                            // The next packet is written only after this delay, and the delay
-                            // comes from the item that was just written.
-                            FlowWriteV2.this.mWriteHandler.sendMessageDelayed(msg, intervalBetweenTwoPackage);
+                            synchronized (mFlagLock) {
+                                // A packet sent before resetParam must not clear the flag of a
+                                // newer packet or start a second chain of messages.
+                                if (generation != mWriteGeneration) {
+                                    Log.i(TAG, "onWriteSuccess: packet sent before reset, next message not posted");
+                                    return;
+                                }
+                                mIsWriting = false;
+                                Message msg = FlowWriteV2.this.mWriteHandler.obtainMessage(17);
+                                // The next packet is written only after this delay, and the delay
+                                // comes from the item that was just written.
+                                FlowWriteV2.this.mWriteHandler.sendMessageDelayed(msg, intervalBetweenTwoPackage);
+                            }
                             return;
 
                         }
@@ -186,7 +204,13 @@
                             Log.i(TAG,"onWriteFailure: " + exception.toString());
                             // No message is posted here, so remaining packets wait until a later
                             // addWriteData posts one.
-                            mIsWriting = false;
+                            // A failure of a packet sent before resetParam leaves the flag of any
+                            // newer packet alone.
+                            synchronized (mFlagLock) {
+                                if (generation == mWriteGeneration) {
+                                    mIsWriting = false;
+                                }
+                            }
                             FlowWriteV2.this.mWriteCallback.onWriteFailure(exception);
                             return;
 
@@ -199,10 +223,16 @@
     }
     public void resetParam(){
         // Also drops any delayed next-packet message, so nothing queued before the reset is sent.
-        mIsCanWriteFlag = true;
-        mIsWriting = false;
-        mDataQueue.clear();
-        mWriteHandler.removeCallbacksAndMessages(null);
+        // A packet already in flight still reports its result, but its callback no longer clears
+        // mIsWriting or posts a message. Holding the lock keeps such a callback from posting
+        // between the removal below and the generation change.
+        synchronized (mFlagLock) {
+            mWriteGeneration++;
+            mIsCanWriteFlag = true;
+            mIsWriting = false;
+            mDataQueue.clear();
+            mWriteHandler.removeCallbacksAndMessages(null);
+        }
     }
     private void release() {
         if(mWriteHandlerThread != null) {
@@ -251,8 +281,9 @@
         mIsCanWriteFlag = flag;
     }
     public void clearDataQueue() {
-        // Unlike resetParam, this keeps mIsWriting and the pause flag; a packet already in flight
-        // still posts its delayed message, which then finds the queue empty.
+        // Unlike resetParam, this keeps mIsWriting, the pause flag and the write generation; a
+        // packet already in flight still clears mIsWriting and posts its delayed message, which
+        // then finds the queue empty.
         mDataQueue.clear();
         mWriteHandler.removeCallbacksAndMessages(null);
     }
